Several checks in the home-screen tests cannot fail. Server calls and answers travel on other threads, but "nothing was sent" and "nothing was started" are asserted straight after the tap, before any request could have reached the server. Exact call and row counts are accepted at the first moment a poll sees them, so a later extra call or a late answer slips past. The baseline for the refresh count is also read before the first load has finished. These checks should be made only once the work under way has landed, so they catch an extra query, a duplicate refresh or stale rows.

Every server exchange in these tests runs off the main thread. Requests are recorded when the test server receives them, and answers are posted back to the main looper. The header comment says that checks on answers poll with TestBackend.waitUntil. That handles the positive case, waiting for something to appear. It does not handle checks that something did not happen, or that a count stayed exactly at a value.

The clearest case is the search test. It taps the search button with an empty keyword and at once asserts that calls("/app/document/queryProjectAndDocument") is 0. The click helper only idles the main looper. If the activity did send a query for an empty keyword, that query would still be on its way to the server when the assertion runs, so the recorded count is 0 either way. The assertion passes whatever the app does, which makes the promise "an empty keyword sends no query at all" untested.

The empty-category test in firstDocumentOfAnEmptyCategoryIsRefused has the same shape, though milder. It waits for the "暂无数据" toast and then asserts that getNextStartedActivity is null. A start that follows a separate answer, or a second request set off by the same tap, could still arrive after that read.

Exact counts have a subtler problem. waitUntil probably polls until its condition first holds and then returns. In the home test, the refresh waits for the list count to equal lists + 3 and the banner count to equal 2. Suppose a refresh sent four list calls. The poll would see lists + 3 on the way to lists + 4 and return happily. Equality inside a poll reads as "at least". It only pins the number if the count is read again after everything has arrived.

The baseline in that same test has a real race too. lists is read right after the wait for the second and third tabs to show two rows each. A row count of 2 means an answer was bound, not that every call from the first load has already been recorded. For example, say two first-load list calls are recorded when lists is read, so lists is 2, and a third first-load call lands a moment later. A refresh that asked for only two tabs would then bring the count to 5, which is lists + 3, and the test would pass while the comment claims three refreshed lists. With the fix, the snapshot is taken after the first load has fully landed. lists is then 3, and two refresh calls give 5, not the required 6.

Late answers can also overwrite rows after a poll has already been satisfied. In the city test, the poll waits for tab 0 to show the Beijing titles. Any answer for city 1 still in flight when home was paused could land after that and put the Shandong titles back, and the test would already have passed. The search test has the mirror image: after the refresh it polls until two query calls are recorded and then lays out for 50 ms and counts children. The call is recorded when the server receives it, which can be before its answer returns. So the "2 children" seen there may be the rows from before the refresh, and the answer could land after the clear icon is tapped, filling the list that the next line claims is empty. In the cases and templates test, the group counts only ever grow, so "sum equals 3" inside a poll again means "at least 3".

One shared remedy fits all of these. I will add a small static helper, settle, next to calls. It lets real time pass in short steps and idles the main looper after each step, so any request an action set off can reach the server and any answer posted back gets run. After that, a count or an absence can be read once as a fact. I use idle rather than idleFor, so the looper's clock does not move. That matters because the about test relies on banner turns at exact looper times, and settle must not run delayed tasks such as SmartRefreshLayout animations or banner timers early. Nothing in the about test changes.

I considered an alternative that the search test almost suggests: order the checks so that a later successful search acts as a barrier, with the empty tap first, then a real search, then "exactly one query recorded". That does help, and I keep it as an extra check. On its own it relies on requests being recorded in the order they were sent, which nothing here promises, so the empty-keyword check still gets its own settle. Another option would be a new TestBackend method that waits until the server is idle. That would mean defining or changing code in another file, and the rule here is to use what the test already has. So the helper uses only Thread.sleep and the looper shadow already imported. InterruptedException is caught inside the helper, which restores the interrupt flag and throws an AssertionError, so tests without a throws clause can call it.

Where settle goes, and what it guards. The home test calls it before taking the lists snapshot, then asserts the banner count is 1 to back the existing comment that the refresh takes it "from 1 to 2". After the refresh poll it settles again and asserts lists + 3 and 2 exactly. It also asserts that tab 0 still holds its two Shandong rows and that the banner still has three pages, since a refresh should replace rows, not stack them. The city test settles after its poll and reads the Beijing titles and the "北京 >" label again. The cases test settles and asserts the group total is still 3, and the templates test does the same for its one-and-one groups.

The search test changes the most. It settles before the zero-count check and settles again after the first real search to assert exactly one query, which the get(0) check then describes. After the refresh poll it settles before laying out, so the two children counted are the refreshed rows. It also compares their titles. After the clear it settles, lays out again and asserts the list is still empty and the query count is still 2. That last point pins down that clearing sends nothing, consistent with the empty-keyword rule. The comments that describe these steps are reworded so they match what each step now waits for.

The empty-category test settles before its null start check. The header comment of the file gets one more clause saying that counts and absence checks go through settle. That keeps the note at the top accurate for the next reader.

Cost and edge cases. Each settle spends about half a second of wall time, and there are ten uses, so the suite gets a few seconds slower. I accept that in exchange for checks that can actually fail. The step count is fixed, not adaptive. A server slower than that window would make the absence checks pass again, but no worse than today, while positive checks still poll with no limit change. None of the existing assertions is loosened or removed. Every old check stays in place, and each settled read either repeats it at a later moment or adds an exact value where only a lower bound was tested before.

@@ -5,7 +5,8 @@
  * chooses city 1 and logs out before each test. Rows are read by binding them through their list's
  * adapter in `row`, backend calls are counted by path prefix in `calls`, and the screen a tap
  * opened is read from the recorded start intent in `details`. Server answers arrive off the main
- * thread, so checks on them poll with TestBackend.waitUntil.
+ * thread, so checks on them poll with TestBackend.waitUntil; counts, and checks that nothing was
+ * sent or started, are made only after `settle` has let everything under way arrive.
  */
 package com.wellelin.property;
 
@@ -139,6 +140,26 @@
     private static long calls(String path) {
         // Counts by prefix, because recorded calls carry their parameters after the path.
         return TestBackend.server().calls().stream().filter(c -> c.startsWith(path)).count();
+    }
+
+    /**
+     * Lets whatever an action set off reach the server and come back before a check that counts
+     * calls or rows, or that nothing happened. waitUntil returns at the first moment its condition
+     * holds, and a check of absence made at once runs before a request could even be sent, so
+     * both would pass whatever the app went on to do.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Answers are posted to the main looper; idle runs them without moving its clock, so
+            // timed work such as banner turns is not brought forward.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -172,12 +193,25 @@
         TestBackend.waitUntil(() -> tab(a, 1).getAdapter().getItemCount() == 2 && tab(a, 2).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("山东办公楼房产转让", "山东运输车辆一批转让"), titles(tab(a, 2)));
         // pull-to-refresh asks for the banner and the lists again
+        // The first load's calls may still be on their way after its rows show, so the count the
+        // refresh is measured from is taken once they have all arrived.
+        settle();
         long lists = calls("/app/document/queryProjectAndDocument");
+        assertEquals(1, calls("/imageSource/queryImageList"));
         ((SmartRefreshLayout) a.findViewById(R.id.smartLayout)).autoRefresh();
         // One refresh asks again for each of the three tab lists and the banner, so the banner
         // call count goes from 1 to 2.
         TestBackend.waitUntil(() -> calls("/app/document/queryProjectAndDocument") == lists + 3
                 && calls("/imageSource/queryImageList") == 2);
+        // The poll stops at the first moment both counts match, so a fourth list call or a third
+        // banner call made a little later would slip past it; the counts are read again once the
+        // refresh has run its course.
+        settle();
+        assertEquals(lists + 3, calls("/app/document/queryProjectAndDocument"));
+        assertEquals(2, calls("/imageSource/queryImageList"));
+        // The refreshed answers replace the rows and pages rather than add to them.
+        assertEquals(Arrays.asList("山东机械公司40%股权转让", "山东物流公司全部股权转让"), titles(tab(a, 0)));
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -201,6 +235,11 @@
         // On resume the home screen shows the new city and reloads its lists with that city's
         // titles.
         TestBackend.waitUntil(() -> titles(tab(a, 0)).equals(Arrays.asList("北京机械公司40%股权转让", "北京物流公司全部股权转让")));
+        // An answer for city 1 still on its way when home paused would land after the reload and
+        // put the old titles back; the rows are read again once everything has arrived.
+        settle();
+        assertEquals(Arrays.asList("北京机械公司40%股权转让", "北京物流公司全部股权转让"), titles(tab(a, 0)));
+        assertEquals("北京 >", text(a.findViewById(R.id.textCity)));
     }
 
     @Test
@@ -208,26 +247,41 @@
         SearchActivity a = start(SearchActivity.class, null).get();
         RecyclerView list = a.findViewById(R.id.listView);
         TextView key = a.findViewById(R.id.textTitle);
-        // An empty keyword sends no query at all.
+        // An empty keyword sends no query at all. A query would travel on another thread, so the
+        // count is read only after it has had time to reach the server.
         click(a.findViewById(R.id.textSearch));
+        settle();
         assertEquals(0, calls("/app/document/queryProjectAndDocument"));
         key.setText("增资");
         click(a.findViewById(R.id.textSearch));
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("山东能源公司增资扩股", "山东科技公司增资项目"), titles(list));
+        // One tap sends one search, and nothing from the empty tap turns up late.
+        settle();
+        assertEquals(1, calls("/app/document/queryProjectAndDocument"));
         // The first recorded call is the search, carrying the category ids and the keyword.
         assertTrue(TestBackend.server().calls().get(0).contains("categoryIDs=1,2,5, documentName=增资, projectID=1"));
         // pull-to-refresh repeats the search; the clear icon empties field and list
         ((SmartRefreshLayout) a.findViewById(R.id.smartLayout)).autoRefresh();
         TestBackend.waitUntil(() -> calls("/app/document/queryProjectAndDocument") == 2);
+        // The call is recorded when the server gets it, before its answer is back; the answer is
+        // let in first, so the rows counted are the refreshed ones and not those before them.
+        settle();
+        assertEquals(2, calls("/app/document/queryProjectAndDocument"));
         // 50 ms lets the list lay out, since getChildCount counts laid-out children only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("山东能源公司增资扩股", "山东科技公司增资项目"), titles(list));
         click(a.findViewById(R.id.imgClear));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("", text(key));
         // The clear icon empties the field and the list.
         assertEquals(0, list.getChildCount());
+        // Nothing sent earlier fills the list again afterwards, and clearing sends no query.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, list.getChildCount());
+        assertEquals(2, calls("/app/document/queryProjectAndDocument"));
     }
 
     @Test
@@ -251,6 +305,10 @@
         // The three groups together hold three children; which group fills depends on each case's
         // category.
         TestBackend.waitUntil(() -> ad.getChildrenCount(0) + ad.getChildrenCount(1) + ad.getChildrenCount(2) == 3);
+        // The groups only grow, so the poll alone would accept more than three; the total is read
+        // again once every answer is in.
+        settle();
+        assertEquals(3, ad.getChildrenCount(0) + ad.getChildrenCount(1) + ad.getChildrenCount(2));
         assertEquals("山东资产转让案例", ((ListMsgMode) ad.getChild(2, 0)).title);
         // The child view is built by the adapter and clicked directly, which opens details for
         // that case.
@@ -260,6 +318,9 @@
         ExpandableListAdapter tad = ((ExpandableListView) t.findViewById(R.id.listView)).getExpandableListAdapter();
         // Templates show two groups of one child each.
         TestBackend.waitUntil(() -> tad.getChildrenCount(0) == 1 && tad.getChildrenCount(1) == 1);
+        settle();
+        assertEquals(1, tad.getChildrenCount(0));
+        assertEquals(1, tad.getChildrenCount(1));
         assertEquals(2, tad.getGroupCount());
         assertEquals("山东增资协议模板", ((ListMsgMode) tad.getChild(1, 0)).title);
         // The bottom bar is hidden on the templates screen.
@@ -411,7 +472,9 @@
         MainActivity a = start(MainActivity.class, null).get();
         click(a.findViewById(R.id.imgHelp));
         TestBackend.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        // Only a toast is shown and no screen is started.
+        // Only a toast is shown and no screen is started. A start would follow a server answer, so
+        // the check waits until anything still under way has landed.
+        settle();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
